The download dialog can only follow the package it was first opened for. When a second download request reaches the running dialog, the new intent is stored but ignored. The bar keeps following the old package, and the new package's progress and completion never show. The wrong jump target may also be used.

When a request names a different package, the dialog should switch to it: progress starts over from zero and the animation restarts. The current request should also survive the activity being recreated, rather than falling back to the first one.

Today `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)` and nothing else. Its own comment admits that `readIntent` does not run again, so `packageName` and `jumpConfig` keep the values from the first intent. The dialog is launched through an `Intent` aimed at this activity class, and that happens once per download request. A second request that reaches the running instance through `onNewIntent` therefore changes nothing the dialog actually uses.

The effect shows in three places. The progress pipeline filters with `TextUtils.equals(packageName, phrikeAppEntity.getPackageName())`. That lambda reads the field each time an event passes, so it keeps matching the old package. `CarpoResultObserver` and `DownloadResultObserver` get `this` and probably read `activity.packageName` and `activity.jumpConfig` when deciding to close and where to jump. So they also act on the stale request.

Take two examples. First the dialog opens for "com.example.a" and then a new intent arrives for "com.example.b". Under the present lines, download events for b are dropped by the filter. The bar stays wherever a's progress left it, and a successful carpo event for b is probably ignored while one for a still closes the dialog. Under the new lines, `packageName` becomes "com.example.b" and the bar is set to 0. The Lottie animation plays again from its start, and from then on only b's events pass the filter.

The fix I want is for `onNewIntent` to read the new intent the same way `onCreate` reads the first one. To make that possible, `readIntent` takes the intent as a parameter instead of calling `getIntent()`. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it received, after `setIntent` as before.

One detail of `readIntent` matters once it can run twice. Today `jumpConfig` is only assigned when the extra is present. On a second read, a request without a jump config would keep the previous one and jump to the old target. So the method assigns `jumpConfig` every time, and null when the extra is absent. On the first read in `onCreate` the field is null anyway, so first-launch behaviour is unchanged.

I keep the extra keys "packageName" and "jumpConfig" exactly as they are. I only move them into constants, because the launcher writes those keys and they form the contract with it.

I considered tearing down and rebuilding the three subscriptions on a package switch. That is unnecessary. The filter already reads the field on every event, and the observers hold the activity rather than a copy of the package name. Re-registering would also risk a window in which neither the old nor the new stream is registered, and it would duplicate the unregister logic in `onDestroy`.

Switching the field in place keeps the bus registrations exactly as they are. `onDestroy` still unregisters the same three streams under the same event classes.

Switching in place does add a threading concern. The filter runs after `subscribeOnScheduler(RxSchedulers.io())` and before `observeOn(RxSchedulers.main())`, so it reads `packageName` off the main thread. `onNewIntent` writes the field on the main thread. Without `volatile`, the io side may keep seeing the old value. I make `packageName` volatile and leave it package-private, so the observers in the package still read it as before.

`jumpConfig` is only read from main-thread callbacks, so it stays a plain field.

A package switch also needs the UI to reset. Whatever the bar shows belongs to the previous download, so `setProgress(0)` on `progressBar` is correct whatever maximum `ProgressObserver` works with. For the animation I cancel it, set its progress to 0 and play it again. This keeps the download feel of a fresh dialog instead of continuing mid-loop or from a finished frame.

When the new intent names the same package, or both names are null (`TextUtils.equals` treats two nulls as equal), I leave the bar and animation alone. A repeated request for the same download should not make progress jump back to zero.

Recreation is the other gap. After `onNewIntent` has switched packages, a configuration change or process restart builds the activity again. The intent it then receives is not guaranteed to be the latest one handed to `setIntent`. It is probably the original launching intent, which would silently switch the dialog back to the first package.

So I save `packageName` and `jumpConfig` in `onSaveInstanceState`, under their own state keys. In `onCreate` I prefer the saved bundle when it contains the package key, and otherwise read the intent. `putString` stores the key even for a null value, so a saved null package is restored as null rather than falling back to the intent. `jumpConfig` goes through `putSerializable` with a cast to `Serializable`. This is safe because the value itself only ever comes from `getSerializableExtra` or `getSerializable`.

The comments need to follow. The class comment should say that a new intent for another package retargets the dialog. The field comment should explain the volatile, and the old `readIntent` comment about jumpConfig staying null becomes about clearing it. The note in `onNewIntent` that readIntent does not run again becomes false and goes away. The filter comment gains a remark that it reads the current package on every event. The `progressBar` comment should mention that a package switch resets it.

Some edge cases need checking. `onNewIntent` always runs after `onCreate` has finished, so `progressBar` and `lottieView` are set when the reset runs. Events for the old package that are already past the filter when the switch happens can still be delivered on main after the reset, so the bar may show one stale value. That is probably acceptable, because the next event for the new package overwrites it. Losing focus still finishes the dialog as before, and the class keeps all names that callers use.

A test should pin down four things. First, the filter admits events for the second package after `onNewIntent` and drops those for the first. Second, the bar is at zero right after a switch but untouched after a same-package intent. Third, a second intent without "jumpConfig" leaves `jumpConfig` null. Fourth, after a switch and a save/restore cycle, the recreated dialog keeps the second package.

@@ -4,7 +4,9 @@
  * Download events for its package feed ProgressObserver. A ReceiverIdentity event is handled by
  * DownloadResultObserver, which closes the dialog. A successful CarpoEvent for its package lets
  * CarpoResultObserver close the dialog and jump onward. onDestroy unregisters all three streams,
- * and losing window focus also finishes the dialog.
+ * and losing window focus also finishes the dialog. A new intent that names another package
+ * retargets the running dialog: progress starts over and the animation plays again. The current
+ * request is kept across recreation through the saved instance state.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.overall.activity;
 
@@ -34,12 +36,19 @@
 
 public class OverallDownloadDialogShowActivity extends BaseActivity {
 
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_JUMP_CONFIG = "jumpConfig";
+    private static final String STATE_PACKAGE_NAME = "state_packageName";
+    private static final String STATE_JUMP_CONFIG = "state_jumpConfig";
+
 
     private EventBus2<CarpoEvent> carpoEventObserver;
     /**
-     * Package-private so the observer classes in this package can read them.
+     * Package-private so the observer classes in this package can read them. packageName is
+     * volatile because the progress filter reads it on the io scheduler while onNewIntent may
+     * replace it on the main thread.
      */
-    String packageName;
+    volatile String packageName;
     JumpConfig jumpConfig;
 
     private EventBus2<ReceiverIdentity> downloadObserver;
@@ -48,16 +57,25 @@
     ProgressBar progressBar;
 
     /**
-     * packageName is null when the extra is missing, and jumpConfig stays null when its extra is
-     * absent.
+     * Reads the request from the given intent. packageName is null when the extra is missing, and
+     * jumpConfig is cleared when its extra is absent, so a later intent never keeps the jump target
+     * of an earlier one.
      */
-    private void readIntent() {
-        Intent intent = getIntent();
-        packageName = intent.getStringExtra("packageName");
-        Serializable serializable = intent.getSerializableExtra("jumpConfig");
-        if (serializable != null) {
-            jumpConfig = (JumpConfig) serializable;
-        }
+    private void readIntent(Intent intent) {
+        packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        Serializable serializable = intent.getSerializableExtra(EXTRA_JUMP_CONFIG);
+        jumpConfig = serializable != null ? (JumpConfig) serializable : null;
+    }
+
+    /**
+     * Restores the request that was current when the state was saved. The launching intent is not
+     * enough after a recreation, because it may still describe the first request even though
+     * onNewIntent switched to another package.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        Serializable serializable = savedInstanceState.getSerializable(STATE_JUMP_CONFIG);
+        jumpConfig = serializable != null ? (JumpConfig) serializable : null;
     }
 
 
@@ -75,7 +93,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTransparentBackground(true);
         super.onCreate(savedInstanceState);
-        readIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
         subscribeCarpoEvent();
         setContentView(R.layout.dialog_overall_download);
         CRelativeLayout contentRs = (CRelativeLayout) findViewById(R.id.dialog_overall_download_content_rl);
@@ -99,8 +121,10 @@
         phrikeDownloadObserver = EventBus.getInstance()
                 .register(PhrikeAppDownloadEvent.class);
         // Events are taken on the io scheduler, reduced to their app entity and filtered to this
-        // dialog's package (TextUtils.equals also counts two nulls as equal). They are then
-        // reduced to the progress Float and delivered on the main thread.
+        // dialog's package (TextUtils.equals also counts two nulls as equal). The filter reads the
+        // current packageName on every event, so a package switch in onNewIntent applies without
+        // subscribing again. They are then reduced to the progress Float and delivered on the
+        // main thread.
         phrikeDownloadObserver
                 .subscribeOnScheduler(RxSchedulers.io())
                 .map(PhrikeAppDownloadEvent::getAppEntity)
@@ -110,7 +134,8 @@
                 .subscribe(new ProgressObserver(this, Objects.requireNonNull(phrikeDownloadObserver)));
 
 
-        // ProgressObserver writes into this field on the main thread.
+        // ProgressObserver writes into this field on the main thread, and a package switch resets
+        // it to zero.
         this.progressBar = (ProgressBar) this.findViewById(R.id.dialog_overall_download_progress_bar);
     }
 
@@ -130,11 +155,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putSerializable(STATE_JUMP_CONFIG, (Serializable) jumpConfig);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced. readIntent does not run again, so packageName and
-        // jumpConfig keep the values from the first intent.
         setIntent(intent);
+        // The new request replaces packageName and jumpConfig. Progress and animation only start
+        // over when the package actually changes.
+        String previousPackageName = packageName;
+        readIntent(intent);
+        if (!TextUtils.equals(previousPackageName, packageName)) {
+            restartForNewPackage();
+        }
+    }
+
+    /**
+     * Progress of the previous package no longer applies, so the bar starts from zero and the
+     * animation plays from its beginning. The subscriptions stay in place because they read the
+     * current packageName and jumpConfig from this activity.
+     */
+    private void restartForNewPackage() {
+        progressBar.setProgress(0);
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+        lottieView.playAnimation();
     }
 
     @Override
